The detail screen's bottom bar only lays out correctly when both actions and the button are visible. If the button is GONE from the start, the list grows into the bar and the icons and captions slide off the bottom. Hiding the print action leaves a hole, and hiding everything later leaves an empty strip. Screens should be able to hide any of these: the bar keeps its height while something remains, the remaining action takes the first position, a lone icon or caption is centered, and an empty bar gives its space and divider to the list. The fully visible layout must not change.

The bottom bar has no height of its own. Both `onMeasure` and `onLayout` derive it from `button.measuredHeight`: the list height subtracts that value, and the vertical position of each icon is computed from `button.top` and the same value. This works while the button is visible, because its layout params ask for 360dp by 88dp. It stops working when a screen sets the button, an icon or a caption to GONE, which any caller can do because the actions and the button are ordinary views.

The cause is how `measureChildren` treats a GONE child: it skips it. A child that is GONE before the first pass therefore reports a measured size of 0, while a child hidden after it has been measured keeps its old size. The present arithmetic trusts those numbers without checking visibility. The same hidden button can therefore produce two different layouts, depending only on when it was hidden.

Take 1dp as 1px, a view 800 high, a status bar of 50 and a title of 60. With everything visible the list gets 800 - 50 - 60 - 88 - 2 - 76 = 524. If the button is GONE from construction, the 88 becomes 0 and the list gets 612. The list starts at 158, which is 50 plus 60 plus the two gaps of 24, so it now ends at 770 instead of 682.

The icons suffer more. A button without height has its top on the row's bottom edge, at 800 - 14 = 786. With a caption 28 high, the centering offset is (0 - 44 - 28 - 10) / 2 = -41, so the print icon is placed at 747, over the list, and ends at 791. The caption then starts at 801, which is below the view's own bottom edge, and cannot be seen at all.

Hiding the print action has a horizontal version of the same fault. The paper icon's left edge is always `printIcon.right + 70.dp`. If the print icon was never measured, its right edge is 80 and the paper icon lands at 150; if it was hidden later, the right edge is still 124 and the paper icon lands at 194. Neither is the bar's first position, which is 80.

The fix is to give the bar a height that does not depend on any one child. I make the row 88dp high by definition and use the same value for the button's layout params, so the two cannot drift apart. The bar exists while at least one of its five children is not GONE. When it exists it costs the divider, the row and two gaps of 14dp; when it does not, it costs nothing and the list takes the space.

The two actions are the same arrangement written out twice: an icon, a 10dp gap and a caption centered under the icon. Adding visibility checks to both copies would double the number of conditions to keep in step. I would rather have one helper, `layoutAction`, that places an action in a slot and returns where the next slot starts. If both parts are GONE, it returns the left edge it was given, so the following action moves up without a special case.

Another way would be to put the bar's children in a nested `LinearLayout`, which handles GONE itself. That would change the parent and the child indices of views that callers can reach, and this class places every child by hand on purpose. Another option is to have callers use INVISIBLE and accept the hole, but then an empty bar could never give its space to the list. Keeping the flat structure and correcting the arithmetic is the smaller risk.

Half-hidden actions need a decision as well. If only the caption is GONE, the 10dp gap has nothing to separate, so it should go too and the icon should be centered alone. For a 44 icon in the 88 row, that puts it 22 + 2 = 24 below the row's top. The present code gives 19 or 5, depending on whether the caption was measured before it was hidden. If only the icon is GONE, the caption is still centered on a 44dp column, so its horizontal position does not jump.

INVISIBLE has to keep its usual Android meaning: the view is not drawn but still occupies its place. That is why the check compares with `View.GONE` rather than with `View.VISIBLE`. A bar whose children are all INVISIBLE therefore stays at full height and keeps its divider. No extra signalling is needed when a caller flips the visibility, because switching a view to or from GONE already requests a new layout.

The divider belongs to the bar, so it has to disappear with it. Changing its visibility during measurement could request another layout from inside a layout pass, which I want to avoid. Laying it out with zero height is enough, since its background then has nothing to cover. In the example with all five children hidden, the list gets 800 - 50 - 60 - 48 = 642 and ends exactly at 800, where today a bar emptied after the first pass leaves the list at 524.

With everything visible the result has to be the same pixel for pixel. The row's top is 800 - 14 - 88 = 698, the same as `button.top`. The print icon starts at 698 + 3 + 2 = 703 and the caption at 757, as now. The second slot starts one icon width plus 70dp after the first, at 194, which equals `printIcon.right + 70.dp` because the icon is measured at exactly 44dp. The integer division is applied to the same sum, so rounding does not shift either.

The properties callers use keep their names and types, and the children stay direct children of this view. One test in the program finds this container and calls `performClick()` on `printIcon`, and nothing here affects that. The button block can stay as it is, because giving bounds to a GONE view draws nothing. Whether some screen already hides one of these views and compensates with its own margins still has to be checked.

Tests should measure and lay out the container at a fixed size and compare bounds. The cases worth pinning are everything visible, the button GONE before the first pass, the button GONE after it, the print action GONE, one caption GONE, and all five GONE. The two button cases must give identical bounds for the list and both actions, since the dependence on timing is the core of the fault. A last case should make a hidden child visible again and expect the full layout back.

@@ -4,7 +4,8 @@
  * rounded button on the right. All children are lazy, but init touches each one, so they are all
  * created at construction. onMeasure fixes the sizes of the small children first and gives the
  * list whatever height is left. onLayout then places the children from their measured sizes,
- * stacking down from the top and up from the bottom.
+ * stacking down from the top and up from the bottom. Any child of the bottom bar may be GONE: the
+ * bar closes up around what remains, and an empty bar leaves its space to the list.
  */
 package com.welvalor.qxb.container
 
@@ -123,6 +124,55 @@
     }
 
     /**
+     * Height of the button and of the row in which the actions are centered.
+     */
+    private val barRowHeight: Int
+        get() = 88.dp
+
+    /**
+     * Side of an action icon. An action keeps this width even if its icon is GONE.
+     */
+    private val iconSize: Int
+        get() = 44.dp
+
+    /**
+     * The bar keeps its full height until every one of its children is GONE.
+     */
+    private val hasBottomBar: Boolean
+        get() = takesSpace(printIcon) || takesSpace(printDes) ||
+                takesSpace(paperIcon) || takesSpace(paperDes) ||
+                takesSpace(button)
+
+    private fun takesSpace(child: View): Boolean = child.visibility != View.GONE
+
+    /**
+     * Places an icon with its caption below it and returns the left edge for the next action.
+     * Measured sizes of GONE views are never read, because they can be zero or out of date.
+     */
+    private fun layoutAction(icon: View, des: View, slotLeft: Int, rowTop: Int): Int {
+        val iconShown = takesSpace(icon)
+        val desShown = takesSpace(des)
+        if (!iconShown && !desShown) return slotLeft
+
+        val iconHeight = if (iconShown) icon.measuredHeight else 0
+        val desHeight = if (desShown) des.measuredHeight else 0
+        val gap = if (iconShown && desShown) 10.dp else 0
+        // The block is centered within the row and then nudged 2dp down. For example,
+        // (88-44-28-10)/2 = 3.
+        val iconTop = rowTop + (barRowHeight - iconHeight - desHeight - gap) / 2 + 2.dp
+        if (iconShown) {
+            icon.layout(slotLeft, iconTop, slotLeft + icon.measuredWidth, iconTop + iconHeight)
+        }
+        if (desShown) {
+            // A caption wider than the icon starts before the icon's left edge.
+            val desLeft = slotLeft + (iconSize - des.measuredWidth) / 2
+            val desTop = iconTop + iconHeight + gap
+            des.layout(desLeft, desTop, desLeft + des.measuredWidth, desTop + desHeight)
+        }
+        return slotLeft + iconSize + 70.dp
+    }
+
+    /**
      * super.onMeasure sets this view's own measured size first, because the calls below read
      * measuredWidth and measuredHeight.
      */
@@ -130,22 +180,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
         line2.setLayoutParams(measuredWidth, 2.dp)
-        printIcon.setLayoutParams(44.dp, 44.dp)
-        paperIcon.setLayoutParams(44.dp, 44.dp)
-        button.setLayoutParams(360.dp, 88.dp)
+        printIcon.setLayoutParams(iconSize, iconSize)
+        paperIcon.setLayoutParams(iconSize, iconSize)
+        button.setLayoutParams(360.dp, barRowHeight)
         // The layout params are set before this call, so each child is measured at those fixed
         // sizes in this first pass.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The list takes the space left after the other rows and 76dp of gaps. With 1dp = 1px, a
-        // 50 bar, a 60 title, an 88 button and a 2 divider in 800: 800-50-60-88-2-76 = 524.
+        // The list takes the space left after the other rows and their gaps. With 1dp = 1px, a 50
+        // status bar, a 60 title and a 2+14+88+14 bottom bar in 800: 800-50-60-48-118 = 524.
+        // Without a bottom bar it is 642.
+        val barHeight = if (hasBottomBar) line2.measuredHeight + 14.dp + barRowHeight + 14.dp else 0
         content.setLayoutParams(
             measuredWidth,
             measuredHeight - statusBar.measuredHeight
                     - title.measuredHeight
-                    - button.measuredHeight
-                    - line2.measuredHeight
-                    - 14.dp - 14.dp - 24.dp - 24.dp
+                    - 24.dp - 24.dp
+                    - barHeight
         )
         // The list is measured again so that its new height is used; the other heights had to be
         // known first.
@@ -175,7 +226,9 @@
         content.layout(0, top, 0 + content.measuredWidth, top + content.measuredHeight)
 
         top = content.bottom
-        line2.layout(0, top, 0 + line2.measuredWidth, top + line2.measuredHeight)
+        // The divider collapses to zero height together with an empty bar.
+        val dividerHeight = if (hasBottomBar) line2.measuredHeight else 0
+        line2.layout(0, top, 0 + line2.measuredWidth, top + dividerHeight)
 
         // The button is anchored 14dp above the bottom edge and 40dp in from the right edge.
         var bottom = measuredHeight - 14.dp
@@ -187,45 +240,10 @@
             bottom
         )
 
-        // The icon, the 10dp gap and the caption are centered as a block within the button's
-        // height and then nudged 2dp down. For example, (88-44-28-10)/2 = 3.
-        top = button.top + (button.measuredHeight - printIcon.measuredHeight - printDes.measuredHeight - 10.dp) / 2
-        printIcon.layout(
-            80.dp,
-            top + 2.dp,
-            80.dp + printIcon.measuredWidth,
-            top + 2.dp + printIcon.measuredHeight
-        )
-
-        top = printIcon.bottom + 10.dp
-        // The caption is centered under the icon; if the caption is wider, left lands before the
-        // icon's left edge.
-        var left = printIcon.left + (printIcon.measuredWidth - printDes.measuredWidth) / 2
-        printDes.layout(
-            left,
-            top,
-            left + printDes.measuredWidth,
-            top + printDes.measuredHeight
-        )
-
-        top = button.top + (button.measuredHeight - paperIcon.measuredHeight - paperDes.measuredHeight - 10.dp) / 2
-        // The second action sits 70dp to the right of the first icon and uses the same vertical
-        // centering.
-        left = printIcon.right + 70.dp
-        paperIcon.layout(
-            left,
-            top + 2.dp,
-            left + paperIcon.measuredWidth,
-            top + 2.dp + paperIcon.measuredHeight
-        )
-
-        top = paperIcon.bottom + 10.dp
-        left = paperIcon.left + (paperIcon.measuredWidth - paperDes.measuredWidth) / 2
-        paperDes.layout(
-            left,
-            top,
-            left + paperDes.measuredWidth,
-            top + paperDes.measuredHeight
-        )
+        // The row's top does not come from the button, which may be GONE and never measured. The
+        // second action takes the first position when the print action is GONE.
+        top = bottom - barRowHeight
+        val nextLeft = layoutAction(printIcon, printDes, 80.dp, top)
+        layoutAction(paperIcon, paperDes, nextLeft, top)
     }
 }
